The disruptions tests only ever move one way. The tab test goes from rail to bus and never back. The tablet test turns RSS on for the rail list but never refreshes again and never turns it off. So nothing checks that a repeat refresh replaces the rows rather than adding to them, or that the API ordering comes back. When a poll times out, the failure is a bare count or visibility mismatch that does not say what was awaited. The round trips should be covered, and a timeout should name what never arrived.

These tests poll by hand in two places. `firstRow` loops up to 500 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()` until the RecyclerView adapter has items, then asserts the count is 2. The held-tasks rail test has its own copy of that loop, waiting for `emptyListLayout` to become `View.VISIBLE`. If either loop runs out, the next assertion fails with bare values. For the rows that is `assertEquals(2, 0)`. For the empty layout it is two integer visibility constants. Neither says that the loop gave up waiting or what it was waiting for.

The bigger gap is coverage of going back. `disruptionsButtonOpensRailAndBusTabs` sets the TabHost to tab 1, reads the bus row "42: MOUNT PLEASANT" and stops. It never checks that the rail tab still shows "Blue, Orange, Silver" when the user returns. It also never asserts that `setCurrentTab` actually changed the current tab. It simply trusts that `getFragments().get(1)` is the bus tab.

The sw600dp test has the same one-way shape. With `rail_use_rss` false it checks the API ordering: row 0 is "Blue & Orange & Silver Lines" with the delay "Metro Reported Delay: 10", and row 1 is "Red Line". It then sets the flag to true, calls `onRefresh()` once, and checks the RSS ordering: "Red Line" first with text starting "Expect residual delays", then the Blue, Orange and Silver row. It does not check the count after that refresh. A refresh that appended the RSS rows to the API rows could still put "Red Line" at position 0 if the adapter put new items on top, and the test would not notice.

The same gap hides a second problem. Nothing calls `onRefresh()` twice with the flag unchanged, and nothing turns the flag back off. The fragment is expected to read the flag on each refresh. The test only shows that it reacts to false then true, not to true then false. A fragment that latched onto the RSS source once it had seen the flag would pass today.

For the polling I want one helper that takes a description and a `BooleanSupplier`. It keeps exactly the present budget of 500 rounds of 10 ms with a looper idle each round. It finishes with an `assertTrue` whose message names what was awaited. `firstRow` waits through it for a non-zero item count and still asserts exactly 2 afterwards. The held test waits through it for the empty layout and keeps its own `assertEquals(View.VISIBLE, …)`, so neither test loses a check. `BooleanSupplier` is in `java.util.function`, so the only new import is from the standard library.

I considered adding a timeout parameter or a generic "wait for N rows" helper. Nothing here needs a different budget, and every list `firstRow` reads holds two rows, so the extra arguments would be unused. The comment explaining the budget moves from `firstRow` into the new helper, because that is where the numbers now live.

For the tabs, I give the TabHost a local name so the test can switch more than once. After moving to tab 1 it asserts `getCurrentTab()` is 1. It then switches back to tab 0, asserts 0, fetches `getFragments().get(0)` again and reads its first row through `firstRow`. It expects the same title and text prefix as at the start. Finally it visits tab 1 once more and expects "42: MOUNT PLEASANT" again.

This relies on both tab fragments staying in the fragment manager's list while the other tab is shown. The existing `get(1)` after a switch already depends on that, so I am not adding an assumption. Because `firstRow` looks up `tab.getView()` each time, a fragment whose view is rebuilt on return would still be read correctly.

In the sw600dp test the same five API assertions and three RSS assertions would now be needed twice each. I pull them into `assertApiRows(ListView)` and `assertRssRows(ListView)`. They hold exactly the present assertions together with the comments explaining the API title format and `getView` with a null convertView.

The RSS helper gains one check that the current lines lack: `assertEquals(2, list.getCount())`. That is the check that catches rows being appended on refresh. The existing comment already describes the feed as two titles trading places with the API ones, so two is the number it implies.

The test body then runs through four states. First the flag is false and it asserts the API rows. Then the flag is true, it refreshes and asserts the RSS rows. Next it refreshes again with the flag still true and asserts the RSS rows again, including the count of 2. Last it sets the flag back to false, refreshes and asserts the API rows.

Take the final step as an example. Under the present lines it does not exist, and the last thing checked is row 1 "Blue & Orange & Silver Lines". Under the new lines, the fourth state expects row 0 to be "Blue & Orange & Silver Lines" with delay "Metro Reported Delay: 10" and row 1 to be "Red Line". A fragment that kept reading RSS would instead give "Red Line" at row 0, and the title assertion would fail. A refresh that doubled the rows would leave a count of 4 where 2 is expected.

The executor override in that test runs each AsyncTask inline, so a single `ShadowLooper.idleMainLooper()` after each `onRefresh()` is enough, just as it is for the existing refresh. The test keeps using the same `list` reference across refreshes, as the present RSS check already does, so that stays as today.

Nothing else has to change. `text`, `openDisruptions` and `firstRow` keep their signatures, so the other tests are unaffected. The `@After` cleanup and the agreement preset are untouched. The retired-feed bus test already asserts its single no-results row directly and has no polling or flag in it, so it stays as it is.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import app.prefs.PreferenceStore;
 
@@ -71,15 +72,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls until done holds, failing with a message naming what was awaited if it never does.
+	 * Up to 500 rounds of 10 ms, about five seconds. The sleep lets background work finish, and
+	 * idling the looper delivers its results to the views.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+	}
+
 	/** The first row of the tab's list, once its data has come (Room and the tasks work in the background). */
 	static View firstRow(Fragment tab) throws InterruptedException {
 		RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-		// Up to 500 rounds of 10 ms, about five seconds. The sleep lets background work finish,
-		// and idling the looper delivers its results to the adapter.
-		for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		waitFor("rows in the tab's list", () -> list.getAdapter().getItemCount() != 0);
 		assertEquals(2, list.getAdapter().getItemCount());
 		// Child 0 is the first visible row, and the freshly filled list sits at its top.
 		return list.getChildAt(0);
@@ -95,6 +104,28 @@
 		return Robolectric.buildActivity(DisruptionsActivity.class, started).setup().get();
 	}
 
+	/** Checks the two rail rows as the incidents API gives them: Blue, Orange and Silver first, then Red. */
+	static void assertApiRows(ListView list) {
+		assertEquals(2, list.getCount());
+		// getView with a null convertView builds the row whether or not it is on screen.
+		View row = list.getAdapter().getView(0, null, list);
+		// On the API path line names are joined with ' & ' and suffixed with Lines, and the delay
+		// reads 'Metro Reported Delay: 10'.
+		assertEquals("Blue & Orange & Silver Lines", text(row, R.id.title));
+		assertTrue(text(row, R.id.text).startsWith("Blue/Orange/Silver Line: Trains single tracking"));
+		assertEquals("Metro Reported Delay: 10", text(row, R.id.delay));
+		assertEquals("Red Line", text(list.getAdapter().getView(1, null, list), R.id.title));
+	}
+
+	/** Checks the two rail rows as the RSS feed gives them: Red first, then Blue, Orange and Silver. */
+	static void assertRssRows(ListView list) {
+		assertEquals(2, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Red Line", text(row, R.id.title));
+		assertTrue(text(row, R.id.text).startsWith("Expect residual delays"));
+		assertEquals("Blue & Orange & Silver Lines", text(list.getAdapter().getView(1, null, list), R.id.title));
+	}
+
 	@Test
 	public void disruptionsButtonOpensRailAndBusTabs() throws Exception {
 		DisruptionsActivity disruptions = openDisruptions();
@@ -103,9 +134,26 @@
 		assertEquals("Blue, Orange, Silver", text(rail, R.id.rss_title));
 		assertTrue(text(rail, R.id.rss_text).startsWith("Blue/Orange/Silver Line: Trains single tracking"));
 
-		((TabHost) disruptions.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		ShadowLooper.idleMainLooper();
+		TabHost tabs = (TabHost) disruptions.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, tabs.getCurrentTab());
 		View bus = firstRow(disruptions.getSupportFragmentManager().getFragments().get(1));
+		assertEquals("42: MOUNT PLEASANT", text(bus, R.id.rss_title));
+
+		// Going back to the rail tab brings its rows back, still in the same order.
+		tabs.setCurrentTab(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, tabs.getCurrentTab());
+		rail = firstRow(disruptions.getSupportFragmentManager().getFragments().get(0));
+		assertEquals("Blue, Orange, Silver", text(rail, R.id.rss_title));
+		assertTrue(text(rail, R.id.rss_text).startsWith("Blue/Orange/Silver Line: Trains single tracking"));
+
+		// And a second visit to the bus tab shows its rows again too.
+		tabs.setCurrentTab(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, tabs.getCurrentTab());
+		bus = firstRow(disruptions.getSupportFragmentManager().getFragments().get(1));
 		assertEquals("42: MOUNT PLEASANT", text(bus, R.id.rss_title));
 	}
 
@@ -118,10 +166,7 @@
 		Fragment rail = openDisruptions().getSupportFragmentManager().getFragments().get(0);
 		View empty = rail.getView().findViewById(R.id.emptyListLayout);
 		// The incidents download is held back: the tab shows the empty store first.
-		for (int i = 0; i < 500 && empty.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		waitFor("the empty layout to show", () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No disruptions reported", text(empty, R.id.message));
 		// The held tasks are copied before being run on a worker thread, so additions to held
@@ -147,25 +192,25 @@
 		ShadowLooper.idleMainLooper();
 		RailDisruptionsFragment fragment = (RailDisruptionsFragment) home.getSupportFragmentManager().findFragmentById(R.id.feature_detail_container);
 		ListView list = fragment.getListView();
-		assertEquals(2, list.getCount());
-		// getView with a null convertView builds the row whether or not it is on screen.
-		View row = list.getAdapter().getView(0, null, list);
-		// On the API path line names are joined with ' & ' and suffixed with Lines, and the delay
-		// reads 'Metro Reported Delay: 10'.
-		assertEquals("Blue & Orange & Silver Lines", text(row, R.id.title));
-		assertTrue(text(row, R.id.text).startsWith("Blue/Orange/Silver Line: Trains single tracking"));
-		assertEquals("Metro Reported Delay: 10", text(row, R.id.delay));
-		assertEquals("Red Line", text(list.getAdapter().getView(1, null, list), R.id.title));
+		assertApiRows(list);
 
 		// Turning the flag on and refreshing switches to the RSS feed. That feed lists Red first,
 		// so the two titles trade places.
 		PreferenceStore.putBoolean(home, "rail_use_rss", true);
 		fragment.onRefresh();
 		ShadowLooper.idleMainLooper();
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals("Red Line", text(row, R.id.title));
-		assertTrue(text(row, R.id.text).startsWith("Expect residual delays"));
-		assertEquals("Blue & Orange & Silver Lines", text(list.getAdapter().getView(1, null, list), R.id.title));
+		assertRssRows(list);
+
+		// Refreshing again with the flag unchanged replaces the rows rather than adding to them.
+		fragment.onRefresh();
+		ShadowLooper.idleMainLooper();
+		assertRssRows(list);
+
+		// Turning the flag back off returns the list to the incidents API on the next refresh.
+		PreferenceStore.putBoolean(home, "rail_use_rss", false);
+		fragment.onRefresh();
+		ShadowLooper.idleMainLooper();
+		assertApiRows(list);
 	}
 
 	@Test
